The UPDATE lesson's sample script never commits. MySQL Connector/Python starts connections with autocommit off, so a reader who copies and runs the script sees "Data Updated Successfully" while the change is discarded when the connection ends. The script also builds its SQL by pasting values into the statement text, never closes the cursor or connection, and does not say how many rows changed.

The lesson should teach an update that actually persists. It should use placeholder values, report the affected row count, undo the transaction on error and clean up afterwards. The output panel should show exactly what that script prints.

This screen exists to teach one thing: how to run an SQL UPDATE from Python. At the moment the `code` string connects, switches to the `OnePercent` database with `USE OnePercent`, and runs one UPDATE that sets `EmployeeName` to `'1Percent'` where `EmployeeID = 1`. It then prints "Data Updated Successfully". The same string goes into the editor view and onto the clipboard, so whatever I put in `code` is what a learner sees and what they run.

The core weakness is that the script never calls `DB.commit()`. Connector/Python opens connections with autocommit disabled, so the UPDATE runs inside an open transaction. The script ends without committing, and the server will almost certainly roll that work back when the connection goes away. Take a table where employee 1 is named "Ravi". Today the script prints "Data Updated Successfully", and a later SELECT still shows "Ravi". For a screen whose whole point is changing data, that is the wrong lesson. The printed message asserts something the script never made true.

There are smaller gaps around that. The values are written directly into the statement text. That is how an UPDATE gets built by string concatenation the moment a learner swaps in a variable. The connector's `%s` placeholders, passed as a separate tuple to `execute`, are the pattern a tutorial should model. The except branch only prints the error and leaves any partial transaction unresolved. Nothing closes the cursor or the connection. The script also never reports `myCursor.rowcount`. For an UPDATE, that count is the only way to tell a statement that changed a row from one whose WHERE clause matched nothing.

My plan is to rewrite the body of the `try` block and what follows it. The statement goes into a `query` variable with two `%s` placeholders. The values go into a `values` tuple `("1Percent", 1)`, and `myCursor.execute(query, values)` runs them together. `DB.commit()` follows immediately, before any message. After that the script prints `myCursor.rowcount, "Row(s) Updated"` and then the existing success message. The except branch calls `DB.rollback()` before printing the error, and a `finally` block closes the cursor and then the connection. I am adding two short Python comments inside the script. Both are teaching points a reader can copy along with the code: placeholders let the connector quote values, and nothing is saved until commit. I am leaving the connect call and the `USE OnePercent` line alone. They already match the other lessons' style, and changing how the database is selected is not what this screen is about.

I considered a smaller fix that only adds `DB.commit()`. That would make the data persist, but the output panel would still be a single line that says nothing about how many rows were touched. The statement would also still teach inlined literals. Since the screen is the UPDATE lesson, I would rather fix the script as a whole than patch one line and leave the rest half right.

Once the script prints two lines, the fixed output shown under it has to match. Today `outputString` is a single constant, and `output` receives `Html.fromHtml("<b>Output : </b>" + outputString)`. I want the output to follow the script's print calls one for one. So I am replacing the single string with a `String[]` called `outputLines` holding "1 Row(s) Updated" and "Data Updated Successfully". It is joined with `<br>` through `TextUtils.join`, which needs a new `android.text.TextUtils` import. Python's `print(1, "Row(s) Updated")` separates its arguments with a single space, so "1 Row(s) Updated" is exactly what a successful run prints when one employee has ID 1.

For layout, the label now ends with its own `<br>`, so the rendered panel reads "Output :" in bold, then "1 Row(s) Updated", then "Data Updated Successfully" on separate lines. Keeping the first printed line on the label's line, as today, would look ragged once there are two lines. This is the one visible change in the panel's shape, and it follows directly from the script printing more.

The comment above the output constant currently says it matches "the script's success message". That becomes false once there are two lines, so I am rewording it. It will say the lines mirror each print call on success. It will also state the assumption behind the count: exactly one Employee row has `EmployeeID` 1. The file header calls the output "a fixed output line", which is no longer singular, so I am mending that sentence too. The header's point that the copy button and the editor share one string stays true and needs no change. The same goes for the comment on the `final String code` declaration.

On edge cases: if no row has `EmployeeID` 1, the new script commits nothing meaningful, prints a count of 0, and still prints the success message. That is honest enough for a tutorial, because the count tells the reader what happened. Building a conditional into the sample would distract from the UPDATE itself. If the UPDATE fails, for example because the table is missing, the rollback runs, the error prints, and `finally` still closes both handles. In the old version the connection was simply left for the interpreter to tear down. If `connect` itself fails, that happens before `try`, exactly as today, so nothing in the cleanup can reference an unassigned `DB`. `myCursor` is also created before `try`, so the `finally` block always has both names bound when it runs.

Nothing outside the content changes. The layout ids, the three buttons, the clipboard label, the toast text and the navigation handlers that step `TutorialsList.KEY_SCREEN[1]` and `[2]` stay as they are. The class name and its public no-argument construction are also untouched, so `TutorialsList` can keep creating it with `new UpdateData()`. The `syntax` and `example` views keep their current text. They describe the SQL statement shape rather than the Python calls, and they remain correct.

A check for this screen should pin down three things. It should confirm that the clipboard receives the same text the editor shows. It should confirm that this text contains `DB.commit()` before the success print and that the UPDATE is passed with a values tuple. Finally, it should check that the output view's text, after HTML is stripped, contains "1 Row(s) Updated" followed by "Data Updated Successfully". That last check catches the panel and the script drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds one tutorial screen on running an SQL UPDATE from Python. It inflates a layout and fills
- * its text views with a sample script, a generic statement template, an example statement and a
- * fixed output line, then wires three buttons. The copy button puts the same script string the
+ * its text views with a sample script, a generic statement template, an example statement and the
+ * fixed lines that script prints, then wires three buttons. The copy button puts the same script string the
  * editor shows onto the clipboard, so the two never differ. The previous and next buttons change
  * the shared static TutorialsList.KEY_SCREEN array and then ask MainActivity to show the screen
  * those values select, so navigation state lives outside this fragment and outlasts it.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,36 @@
                 "\n" +
                 "try:\n" +
                 "  myCursor.execute(\"USE OnePercent\")\n" +
-                "  myCursor.execute(\"UPDATE Employee SET EmployeeName = '1Percent' WHERE EmployeeID = 1\")\n" +
+                "\n" +
+                "  # %s placeholders let the connector quote the values itself\n" +
+                "  query = \"UPDATE Employee SET EmployeeName = %s WHERE EmployeeID = %s\"\n" +
+                "  values = (\"1Percent\", 1)\n" +
+                "  myCursor.execute(query, values)\n" +
+                "\n" +
+                "  # Changes are only saved once the transaction is committed\n" +
+                "  DB.commit()\n" +
+                "  print(myCursor.rowcount, \"Row(s) Updated\")\n" +
                 "  print(\"Data Updated Successfully\")\n" +
                 "\n" +
                 "except Exception as e:\n" +
-                "  print(\"Error : \", e)\n";
+                "  DB.rollback()\n" +
+                "  print(\"Error : \", e)\n" +
+                "\n" +
+                "finally:\n" +
+                "  myCursor.close()\n" +
+                "  DB.close()\n";
         TextView editor = rootView.findViewById(R.id.editor);
         TextView syntax = rootView.findViewById(R.id.for1);
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // A fixed string that matches the script's success message, not the result of running
-        // anything.
-        final String outputString = "Data Updated Successfully";
-        output.setText(Html.fromHtml("<b>Output : </b>" + outputString));
+        // Fixed lines that mirror the script's print calls on success, one entry per call, not the
+        // result of running anything. The row count assumes exactly one Employee row has
+        // EmployeeID 1.
+        final String[] outputLines = {
+                "1 Row(s) Updated",
+                "Data Updated Successfully"
+        };
+        output.setText(Html.fromHtml("<b>Output : </b><br>" + TextUtils.join("<br>", outputLines)));
         editor.setText(code);
         syntax.setText("UPDATE <TableName>\nSET <ColumnName> = <Value>\nWHERE <ColumnName> = <Value>");
         example.setText("UPDATE StudentData\nSET Marks = 99\nWHERE Name = 'Akash'");
